The acknowledgement dialog can show long details in a scrolling area, but nothing connects them to the confirmation: the user can tick the box and press OK without reaching the end of the text. Callers should be able to ask for details that must be read first. Until their end has been on screen, OK and the checkbox stay disabled, whatever order the dialog is set up in. Text that fits without scrolling must not block anyone. New must-read text needs a fresh tick, and ordinary details replacing it lift the restriction. Dialogs that do not ask for this behave as before.

An acknowledgement is only worth something if the user had the text in front of them. Today `setDetails` makes `scroll` visible, puts the string into `detailsText` and returns. It records nothing about whether the text was ever scrolled, and neither the checkbox nor OK depends on it. A caller with a long text can show it, but cannot insist on it.

The OK button's enabled state is written from two places. The checkbox listener assigns `okBtn.isEnabled = isChecked`, and `setDialogOkBtn` assigns `okBtn.isEnabled = enabled`. Each write replaces the last one, and the KDoc on the checkbox setter says so. That is tolerable with two writers, but a third condition stored in the same property would be lost as soon as either of the others ran.

So I separate what the caller and the checkbox ask for from what the button shows. `okAllowed` takes over the value that those two places write directly today, and `detailsUnread` says whether required text is still waiting. `updateOkButton` is then the only code that assigns `okBtn.isEnabled`, as `okAllowed && !detailsUnread`. With `detailsUnread` false this is exactly `okAllowed`, so last-write-wins between the checkbox and `setDialogOkBtn` survives for dialogs that do not use the feature.

`okAllowed` needs a sensible start value, because a caller may set the details before configuring OK, or never configure OK at all. I read it from `okBtn.isEnabled` once the views have been looked up, so the state from the layout is carried over instead of being guessed. The constructor keeps its signature, so `MapFragment`, which creates the dialog with `requireContext()`, still compiles and needs no change.

For the entry point I prefer a separate setter, `setDetailsToRead`, to a Boolean parameter on `setDetails`. A default parameter would keep Kotlin callers compiling, but it would change the JVM signature for any Java caller. A standalone switch without text would be worse: if a caller turned it on and never supplied details, the scroll area might stay hidden and OK could never be released. Tying the requirement to the text rules that state out.

The checkbox has to be held as well as OK. If it could be ticked early, a label to the effect of "I have read this" would be accepted before it could be true. `holdForReading` therefore switches `checkBox.isEnabled` together with the flag. It touches the checkbox only when a hold starts or ends, so a dialog with ordinary details never has that property written.

Replacing the text raises the question of an existing tick. A tick given for the first text says nothing about the second, so `setDetailsToRead` clears it. If the listener is attached and the box was ticked, clearing it also sets `okAllowed` to false, and the user must tick again after reading. If the box was not ticked, no change is reported and the caller's `enabled` value stands. A plain `setDetails` call does the opposite: it lifts a pending hold, because the required text is no longer displayed.

To detect the end I use `scroll.canScrollVertically(1)`, which is false once there is nothing further down. That one question covers both long text and text that fits. Take details 2000 pixels high in a 600 pixel viewport. At offset 0 the call returns true and the hold remains; at offset 1400 it returns false and the hold is released. Details 300 pixels high in the same viewport return false at offset 0, so the first layout releases them without any scrolling.

The answer is only meaningful after layout. Before the dialog is shown the scroll view has no height, and `canScrollVertically` could report that there is nothing to scroll, which would release the text unseen. `releaseIfRead` therefore returns early while `scroll.height` is 0 or while `scroll.isLayoutRequested` is true. The second check matters when text is replaced in a visible dialog, since the old measurements still apply until the next pass.

I listen through the `ViewTreeObserver` of `scroll`, for both global layout and scroll changes. `View.setOnScrollChangeListener` looks more direct, but it needs API 23 and I would have to check the project's minimum first. The observer listeners go in `onStart`, which `Dialog` calls during `show()` before the window is attached. The view then holds a temporary observer whose listeners are merged on attachment. A dialog that is dismissed and shown again gets a fresh registration, whereas listeners added once in the constructor would be lost with the first window.

One platform detail needs care. A `TextView` may only redraw when its new text has the same height as the old one, in which case no layout pass follows. With short text replacing short text there would be no scroll event either, and OK would stay disabled for good. `setDetailsToRead` therefore calls `scroll.requestLayout()` itself, so a check always follows. It also returns to the top, because an offset left over from the previous text could otherwise count as having reached the end of the new one.

Consider a caller that uses the checkbox, passes `enabled = true` to `setDialogOkBtn` and shows the 2000 pixel text. Under the present lines OK is enabled as soon as the dialog appears, with the text at offset 0. With `setDetailsToRead`, `okAllowed` is true but `detailsUnread` is also true, so OK is disabled, and it becomes enabled at offset 1400. With `enabled = false` instead, the present lines enable OK on a tick at offset 0; the new ones refuse the tick until the end is reached, and then enable OK on the tick.

Reading does not override the caller. If `setDialogOkBtn` is given `enabled = false` and there is no checkbox, OK is still disabled after the last line, because `okAllowed` is false. A dialog that only wants reading should pass true, and I say so in the KDoc. Once released, the text counts as read: scrolling back up does not bring the hold back. The comments that describe a tick as directly enabling OK also have to change, since that is no longer the whole rule.

Tests need a real layout, so they probably belong in instrumentation. They should pin down that long required text disables both controls until the end, that short text releases them on first layout, and that calling `setDialogOkBtn` before or after `setDetailsToRead` gives the same result. Replacing a read text of equal height should clear the tick and still release. Finally, a dialog using only `setDetails` should keep today's behaviour for every order of the checkbox and OK setters.

@@ -2,7 +2,8 @@
  * Builds and shows a styled acknowledgement dialog through chained setters that each return the
  * same instance. The constructor inflates the layout and finds every view. The setters fill in
  * text, reveal optional sections and attach button handlers, and build() shows the dialog without
- * dimming what lies behind it. An optional checkbox can control whether the OK button is enabled.
+ * dimming what lies behind it. An optional checkbox can control whether the OK button is enabled,
+ * and details that must be read hold back both of them until their end has been on screen.
  */
 package com.pelbero.weem.view.dialogs
 
@@ -29,6 +30,15 @@
     private val okBtn: Button
     private val cancelBtn: Button
 
+    /**
+     * What setDialogOkBtn or the checkbox last asked for; the OK button shows it only while no
+     * details are waiting to be read.
+     */
+    private var okAllowed: Boolean
+
+    /** True from setDetailsToRead until the end of those details has been on screen. */
+    private var detailsUnread = false
+
 
     /**
      * setContentView must run before the lookups, because findViewById searches only the content
@@ -45,6 +55,7 @@
         detailsText = findViewById(R.id.tv_dialog_details)
         okBtn = findViewById(R.id.btn_ok)
         cancelBtn = findViewById(R.id.btn_cancel)
+        okAllowed = okBtn.isEnabled
     }
 
     fun setDialogTitle(myTitle: String): AcknowledgementDialog {
@@ -59,15 +70,17 @@
     }
 
     /**
-     * Ticking enables OK and unticking disables it, so pairing this with setDialogOkBtn(enabled =
-     * false) makes the user tick before confirming; a later setDialogOkBtn call overwrites the
-     * enabled state whatever the tick state is.
+     * Ticking allows OK and unticking forbids it, so pairing this with setDialogOkBtn(enabled =
+     * false) makes the user tick before confirming; a later setDialogOkBtn call overwrites that
+     * choice whatever the tick state is. Details given to setDetailsToRead come first: until they
+     * are read, the box cannot be ticked and OK stays disabled.
      */
     fun setDialogCheckBox(myTitle: String): AcknowledgementDialog {
         checkBox.visibility = View.VISIBLE
         checkBox.text = myTitle
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            okBtn.isEnabled = isChecked
+            okAllowed = isChecked
+            updateOkButton()
         }
 
         return this
@@ -80,7 +93,8 @@
     ): AcknowledgementDialog {
         okBtn.visibility = View.VISIBLE
         okBtn.text = okString
-        okBtn.isEnabled = enabled
+        okAllowed = enabled
+        updateOkButton()
         okBtn.isClickable = true
         okBtn.isFocusable = true
         // Passes the dialog itself and 0 as the which argument without dismissing, so the listener
@@ -107,9 +121,33 @@
         return this
     }
 
+    /**
+     * Shows details that the user may skip. If they replace details that were still waiting to be
+     * read, the checkbox and OK are no longer held back.
+     */
     fun setDetails(details: String): AcknowledgementDialog {
         scroll.visibility = View.VISIBLE
         detailsText.text = details
+        if (detailsUnread) {
+            holdForReading(false)
+        }
+
+        return this
+    }
+
+    /**
+     * Shows details that must be scrolled to their end before the checkbox and OK can be used.
+     * Reading does not override setDialogOkBtn(enabled = false), so pass true there when no
+     * checkbox is shown.
+     */
+    fun setDetailsToRead(details: String): AcknowledgementDialog {
+        setDetails(details)
+        // A tick given for an earlier text says nothing about this one.
+        checkBox.isChecked = false
+        holdForReading(true)
+        scroll.scrollTo(0, 0)
+        // New text of the same height may not cause a layout pass, and the check depends on one.
+        scroll.requestLayout()
 
         return this
     }
@@ -130,4 +168,38 @@
         return this
     }
 
+    /**
+     * Registers on every start, because the observer's listeners are lost with the window when
+     * the dialog is dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val observer = scroll.viewTreeObserver
+        observer.addOnGlobalLayoutListener { releaseIfRead() }
+        observer.addOnScrollChangedListener { releaseIfRead() }
+    }
+
+    /**
+     * Details that fit without scrolling count as read after their first layout.
+     */
+    private fun releaseIfRead() {
+        // Without a current layout the scroll range says nothing about the text.
+        if (!detailsUnread || scroll.height == 0 || scroll.isLayoutRequested) {
+            return
+        }
+        if (!scroll.canScrollVertically(1)) {
+            holdForReading(false)
+        }
+    }
+
+    private fun holdForReading(hold: Boolean) {
+        detailsUnread = hold
+        checkBox.isEnabled = !hold
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        okBtn.isEnabled = okAllowed && !detailsUnread
+    }
+
 }
